When a BLE scan ends without finding anything, the pairing screen immediately shows the "no device found" message and closes. A sensor that is asleep or slow to advertise can easily miss that one scan, and the user then has to open the screen again to retry. Please have the screen search again by itself a small, fixed number of times before it gives up with the same message. It must not begin these extra searches while the activity is stopped, and each return to the screen should get the full number of tries. It is fine that giving up takes longer.

Today onScanFinished has only two outcomes. If discoveredDevices has anything in it, a BlePairingListFragment takes over the container. If the set is empty, the activity posts a toast with settings_ble_pairing_no_device_found and calls finish() straight away. A single empty scan is therefore final. That is harsh for Bluetooth sensors, which often advertise only in bursts or only after someone has touched or worn them, so one empty scan says little about whether the device is really there.

The need is a bounded retry in the empty branch. I count the scans that end empty since the last start in emptyScans, and while that count is below MAX_EMPTY_SCANS, set to three, the branch calls startScan() instead of closing. Three gives a sleepy sensor a fair chance while the screen still ends by itself. An unbounded loop would need even less code, but it would keep the radio busy for as long as the user leaves the screen open and would never tell them that nothing was found.

Take a sensor that starts advertising only during the second scan. Under the present lines the first onScanFinished sees an empty set, the toast appears and the activity is finished, so the second scan never happens. Under the new lines the first empty result makes emptyScans 1, and since 1 is less than 3 another scan starts. When that one finishes the set holds the sensor, so the other branch runs and the list is shown. For a sensor that never advertises the count goes 1, 2, 3. The first two values start another scan, and the third fails the comparison and leads to the same toast and finish() as now. The user waits for three scans instead of one, which is the accepted price.

The retry must not run in the background. onStop asks for the scan to be stopped, and I do not know whether the scan service reports a stopped scan as finished. If it does, or if a finish event is simply late, a blind retry would start a scan that nothing stops until the screen is used again. So I keep a started flag, set in onStart before startScan() and cleared in onStop before stopScan(null). When the flag is false an empty result goes straight to the message and finish(), which is exactly what happens today in that situation, so the stopped case gains no new behaviour.

Threading deserves some care. The present code wraps its toast in runOnUiThread, which suggests the callback may arrive on another thread. The counter and the flag are also written in onStart, which runs on the UI thread, so I move the whole empty-set decision into the posted Runnable. All access to both fields then happens on one thread and neither needs to be volatile. As a consequence finish() is now called from inside that Runnable, after the toast. The order of message and close stays the same, and if the callback is already on the UI thread the Runnable runs at once.

The counter goes back to zero in onStart, so someone who leaves and returns gets all three scans again. I do not reset it when a device turns up, because as far as I can tell nothing empties the set afterwards, so the empty branch is not reached again. If startScan() is rejected during a retry, its own result handling probably reports the error and closes the screen just as for a first scan, so I add nothing for that.

No new text is needed. During a retry the container is left alone, so the progress fragment probably goes on showing its searching state, which is accurate. The comment at the top of the class says an empty set ends the activity, and that has to be brought in line with the retry.

A test should drive the scan callback with a fake BLE API. With an empty set, the first two finishes should each cause one more scan request and leave the activity open, and the third should finish it without a further request. An empty finish after onStop should request no scan at all, and a device reported during the second scan should bring up the list. Stopping and starting again after two empty scans should allow a full three again.

@@ -1,7 +1,8 @@
 /*
  * Drives BLE device pairing: on start it connects the Fitness API client and starts a scan whose
- * callback collects found devices into a set. When the scan finishes, an empty set shows a message
- * and ends the activity; otherwise a list fragment shows the devices. Choosing one swaps the
+ * callback collects found devices into a set. A scan that finishes with an empty set is repeated a
+ * limited number of times while the activity is started; after that a message is shown and the
+ * activity ends. Otherwise a list fragment shows the devices. Choosing one swaps the
  * progress fragment back in as CONNECTING, stops the scan and, once the stop succeeds, claims the
  * device. A successful claim shows the paired state and returns RESULT_OK after one second; a
  * failed claim resets the fragment to SEARCHING and scans again.
@@ -69,6 +70,18 @@
     private GcoreFitness fitness;
     private GcoreFitnessApiFactory fitnessApiFactory;
     private GcoreApiManager gcoreApisManager;
+    /**
+     * Number of scans that may end without any device before the activity gives up.
+     */
+    private static final int MAX_EMPTY_SCANS = 3;
+    /**
+     * Scans that ended without any device since the last onStart. Used on the UI thread only.
+     */
+    private int emptyScans;
+    /**
+     * True between onStart and onStop. Used on the UI thread only.
+     */
+    private boolean started;
     private GcoreBleScanCallback scanCallback = new GcoreBleScanCallback() {
         @Override
         public final void onDeviceFound(GcoreBleDevice bleDevice) {
@@ -79,20 +92,28 @@
 
         @Override
         public final void onScanFinished() {
-            // With no devices there is nothing to choose, so a message is shown and the activity
-            // ends instead of showing an empty list.
+            // With no devices there is nothing to choose, so the scan is repeated a few times;
+            // then a message is shown and the activity ends instead of showing an empty list.
             if (discoveredDevices.isEmpty()) {
-                // Display a message if no devices were found
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        emptyScans++;
+                        // A stopped activity must not start a scan in the background.
+                        if (started && emptyScans < MAX_EMPTY_SCANS) {
+                            ApplicationLogger.logger.at(Level.INFO)
+                            .log("no device found, scan again");
+                            startScan();
+                            return;
+                        }
+                        // Display a message if no devices were found
                         Toast.makeText(BlePairingActivity.this,
                                 res.getString(R.string.settings_ble_pairing_no_device_found),
                                 Toast.LENGTH_SHORT).show();
+                        // finish this activity to quit
+                        finish();
                     }
                 });
-                // finish this activity to quit
-                finish();
             } else {
                 // Display devices
                 BlePairingListFragment listFragment = new BlePairingListFragment();
@@ -198,12 +219,17 @@
         super.onStart();
         // The client is read after connect and is then used by every scan, stop and claim call.
         apiClient = gcoreApisManager.getClient();
-        // Each start begins a new scan; devices already in discoveredDevices remain in the set.
+        // Each start begins a new scan with the full number of tries; devices already in
+        // discoveredDevices remain in the set.
+        started = true;
+        emptyScans = 0;
         startScan();
     }
 
     @Override
     protected void onStop() {
+        // From here on an empty scan is not repeated.
+        started = false;
         // When this activity stops, stop the BLE scan
         stopScan(null);
         // Stopping on every stop keeps the scan from running while the activity is not visible;
